The category list for Specialties, Topics and Professions always shows every category the server returns, including those with no matching courses, which then appear with "0 Courses". On long category lists this buries the useful entries. Modules should be able to opt in through their resources to leaving empty categories out. When that leaves nothing to show, the template should be able to tell and show a message instead of a blank pane.

renderCategories first walks the course list from getCourses(0) and counts courses per category name into d_data. It then walks the server's category list, taken from categories.value under categoryLabel. For each name with no entry in d_data it builds a fresh map with a courses_count and count of 0 and a count_label of "Courses", and adds it to the output list like any other. The comment above that loop states this on purpose: the output follows the server order and empty categories stay. The context handed to the template holds only "categories". So a template cannot drop empty entries cleanly, and it has no simple way to tell that the list is empty.

I want this as an opt-in setting read from the controller's resources, the way createView reads "menu_mode" with resources.optBoolean. optBoolean returns false for a missing key, so modules without the new "hide_empty_categories" key keep today's output exactly. I considered filtering in the template on count == 0, but the templates come from the server and the context has no flag they could branch on consistently. Filtering in Java also keeps courses_count meaningful. I also considered removing zero-count entries from list after the loop. Skipping them where they are created is simpler, and it avoids building maps that would be thrown away.

Only categories missing from d_data are affected. Any category that has at least one counted course goes through the else branch unchanged, keeps its "Course"/"Courses" label, and keeps its place in server order. Entries without a "Name" are already skipped, and that stays so. The empty-list signal follows the existing "no_results" convention in renderSearchResult: "no_categories" is put into the context as true only when the list ends up empty. Templates that do not know the key are unaffected. That can happen with the option off too, for instance when the server's category list itself is empty. Adding a key that nothing reads yet is harmless. The comment above the loop has to change, because it would no longer be true when the option is set.

Take a Topics page where the server lists categories A, B and C, two courses carry A, one carries C, and none carry B. Today the list is A (count 2, "Courses"), B (count 0, "Courses"), C (count 1, "Course"), and the context has only "categories". With "hide_empty_categories" true it becomes A and C with the same values, in that order. If no course matched any category, the list would be empty and the context would also hold "no_categories" set to true. With the key absent or false, the first result is unchanged.

A test should feed a category list that includes an unused category and check three things. It appears with count 0 when the flag is absent. It is missing when the flag is true, with the others keeping their order and counts. And "no_categories" is present only when the rendered list is empty.

@@ -555,13 +555,18 @@
 			
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(d_data.size());
 			ArrayList<HashMap<String, Object>> topics = (ArrayList<HashMap<String, Object>>) data.get(categoryLabel);
-			// Output follows the order of the server category list, and categories with no courses
-			// are still listed with a count of 0.
+			// Output follows the order of the server category list. Categories with no courses
+			// are listed with a count of 0, unless the resources set "hide_empty_categories", in
+			// which case they are left out.
+			final boolean hideEmptyCategories = resources.optBoolean("hide_empty_categories");
 			for (HashMap<String, Object> topic : topics) {
 				String name = (String) topic.get("Name");
 				if (name != null) {
 					HashMap<String, Object> categoryData = (HashMap<String, Object>) d_data.get(name);
 					if (categoryData == null) {
+						if (hideEmptyCategories) {
+							continue;
+						}
 						categoryData = new HashMap<String, Object>();
 						categoryData.put("name", name);
 						categoryData.put("courses_count", 0);
@@ -580,6 +585,11 @@
 			
 			HashMap<String, Object> context = new HashMap<String, Object>();
 			context.put("categories", list);
+			// Lets the template show a message instead of an empty list, e.g. when every
+			// category was hidden for having no courses.
+			if (list.isEmpty()) {
+				context.put("no_categories", true);
+			}
 			
 			String template = (String) categoriesTemplate.value;
 			String html = renderTemplate(template, context);
